The stock service can only tell which single batch is ready to go out. It picks the heaviest batch of the current user and checks it against the 90 weight mark. The analysis screen therefore reports just that one batch's head count, even when several batches have already passed the mark. Anyone planning a sale underestimates how many pigs are ready. Please add a way to get every batch that has reached the mark, and the total head count across them. Existing results for the single heaviest batch must not change.

Today getOutBatch runs the shared filter: status 0, age type 1, stock above zero, and the current user's id. It sorts by average weight descending, limits the query to one row and returns that row only if its average weight is at least 90. getLatestOutPigNum returns that batch's stock, and getLatestOutDayNum works out days from the same batch. The whole "ready to go out" view of the farm is built on one row. If a user has two or three batches above the mark, the ones behind the heaviest are never counted anywhere. That is the gap.

Changing getLatestOutPigNum to sum across batches is tempting, but it would alter what the analysis screen shows under its current label. That screen also pairs the count with a day number tied to one batch, so a summed count would no longer match it. I keep the existing methods exactly as they are. I add two new static methods next to them: one returns the list of every batch at or above the mark, and one sums the stock of that list.

For the list I reuse getBatchs instead of writing a new query. getBatchs already applies the same four conditions and the same heaviest-first order as getOutBatch, so the candidates are the same rows. I could push the weight test into SQL with a ge condition on AvgWeight. But getOutBatch makes its test in Java with getAvgWeight() >= 90. Doing the same in Java means the two paths compare the same value in the same way, so the heaviest ready batch is always the first element of the new list. Because the list comes back sorted heaviest first, the loop can stop at the first batch under the mark. Everything after it is lighter.

The number 90 would then appear in two methods. I lift it into a private constant, MIN_OUT_WEIGHT, and use it both in getOutBatch's condition and in the new loop. A later change to the mark then cannot leave the single-batch and all-batch answers disagreeing. The comment in getOutBatch still says "under 90", and that stays true because the constant's value is 90. I leave the 100 and 0.7 in the day calculation alone; they belong to a different rule and nothing here touches it.

For the total I return a plain int starting at 0, not a nullable Integer. getLatestOutPigNum returns null when there is no ready batch, because a missing batch has no stock. A total over an empty set is simply zero, and callers formatting a head count can use it directly. Each batch in the list passed Stock.gt(0) in the query, so getStock() has a value and unboxing into the sum is safe. I follow the file's existing loop style, with the size taken once and an indexed for loop, as in getAllFatNum.

An example with three batches for the current user: average 95 with stock 20, average 92 with stock 15, and average 80 with stock 30. Now getOutBatch returns the 95 batch and getLatestOutPigNum gives 20. Those two calls return the same results after the change. The new list holds the 95 and 92 batches and stops at the 80 one, and the total is 35.

If the heaviest batch averages 85, getOutBatch returns null and getLatestOutPigNum and getLatestOutDayNum both return null. The new loop breaks on the first element, so the list is empty and the total is 0. If the user has no live batches at all, getBatchs returns an empty list and the result is again an empty list and 0. A batch at exactly 90 counts as ready in both the old and the new path, because both use >=.

The new import is java.util.ArrayList, for building the result list. List is already imported. The file's header comment describes what each public method derives from the shared query, so it needs a sentence for the new methods. Without it, the header would still suggest that only the top batch is ever considered.

Callers stay unaffected. getBatchs, getOutBatch, getLatestOutDayNum, getLatestOutPigNum and getAllFatNum keep their signatures and results. The existing calls in the death, herd-analysis, feed and add/minus code compile and behave the same. Moving 90 into a constant is the only change inside an existing method, and the compared value is identical.

A test should pin down a few things. With batches at 95, 92 and 80, the list holds exactly the first two in that order and the total is 35, while getLatestOutPigNum still gives 20. A batch at exactly 90 is included. A top batch at 89.9 gives an empty list and 0. Batches of another user, or with status other than 0, or with zero stock, never appear, because the list comes from getBatchs' filter.

@@ -3,7 +3,9 @@
  * greenDAO session. getBatchs and getOutBatch use the same filter: status 0, age type 1, stock
  * above zero and the current user, sorted heaviest average weight first. getOutBatch keeps only
  * the top batch, and only if it weighs at least 90. Both getLatestOut methods derive their answers
- * from that batch. getAllFatNum adds nearby-farm pig counts to FarmService.getFatPigNum().
+ * from that batch. getOutBatchs keeps every such batch that weighs at least 90, heaviest first,
+ * and getAllOutPigNum sums their stock. getAllFatNum adds nearby-farm pig counts to
+ * FarmService.getFatPigNum().
  */
 package com.talnodex.cloudfarmer.data;
 
@@ -16,9 +18,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigStockService {
+	// Average weight at or above which a batch counts as ready to go out.
+	private static final int MIN_OUT_WEIGHT = 90;
+	
 	private PigStockService(){
 		
 	}
@@ -49,7 +55,7 @@
 		batch = qb.unique();
 		// The heaviest batch is checked first, so if it is under 90 every batch is, and null is
 		// returned.
-		if(batch != null && batch.getAvgWeight() >= 90){
+		if(batch != null && batch.getAvgWeight() >= MIN_OUT_WEIGHT){
 			return batch;
 		}else{
 			batch = null;
@@ -79,6 +85,31 @@
 		return res;
 	}
 	
+	public static List<PigBatch> getOutBatchs(){
+		List<PigBatch> res = new ArrayList<PigBatch>();
+		List<PigBatch> list = getBatchs();
+		int n = list.size();
+		for (int i = 0; i < n; ++i) {
+			PigBatch batch = list.get(i);
+			// getBatchs sorts heaviest first, so the first batch under the limit ends the run.
+			if(batch.getAvgWeight() < MIN_OUT_WEIGHT){
+				break;
+			}
+			res.add(batch);
+		}
+		return res;
+	}
+	
+	public static int getAllOutPigNum(){
+		int res = 0;
+		List<PigBatch> list = getOutBatchs();
+		int n = list.size();
+		for (int i = 0; i < n; ++i) {
+			res += list.get(i).getStock();
+		}
+		return res;
+	}
+	
 	public static long getAllFatNum(){
 		PigFeed lastFeed;
 		QueryBuilder<PigFeed> qb = CFApplication.daoSession.getPigFeedDao().queryBuilder();
